A file input on a page inside CustomWebView opens the file chooser, but whatever the user picks never reaches the page. The page is not told of a cancelled choice either, so its input is left waiting. The activity that hosts the view needs a way to hand the chooser's outcome back, and to learn whether that view was the one waiting, since several views can share a screen. Inputs that accept several files should let the user pick several. A request still open when another page starts loading, or when a newer request arrives, should end as cancelled.

When a page asks for a file, onShowFileChooser builds an ACTION_GET_CONTENT intent, starts it through the activity and returns true. Returning true is a promise to the WebView that the app will answer through filePathCallback. Nothing in that method keeps the callback or calls it, so the promise is broken every time an activity is set. The picker opens and the user chooses, but the page hears nothing.

The cause is a missing return path, not a wrong intent. The outcome of startActivityForResult arrives at the activity, while the callback is handed to the view's chrome client. Something has to hold the callback while the picker is open, and something has to carry the outcome from the activity to the view. The view is the natural owner of the callback, because it receives the request and knows when the page that asked has been left behind.

So I keep the callback in a field, pendingFileCallback, and give the view a public method, onFileChooserResult, that takes the same three values an activity receives in onActivityResult. The request code constant is protected, and the hosts probably live mostly in another package, so they cannot easily compare against it. If the view does that comparison itself, a host only has to forward what it got, and the constant keeps its value and its access.

The method returns a boolean for a practical reason. The feed and comment adapters both load comment content into web views of this kind, so one activity can have several of them alive at once, all using request code 2223. The code alone cannot say which view opened the picker. A view that holds no callback returns false and does nothing, and the one that was waiting returns true, so a host can offer the result to each view in turn.

Returning false from onShowFileChooser instead would be simpler, but the comment there says that leads to the WebView's default handling, and the page would probably still get no file. Another option is a listener that passes the raw callback out to the host, which would make every host repeat the same bookkeeping about answering exactly once. The platform's FileChooserParams.parseResult could read the intent, but I am not sure it covers a multiple selection on every supported version, so I read the ClipData myself.

Take an input that accepts one file, where the picker returns RESULT_OK and an intent whose data is Uri A. Under the present lines the callback is dropped as soon as onShowFileChooser returns, so A goes no further than the activity. Under the new lines the host forwards 2223, RESULT_OK and the intent, the callback receives an array holding only A, and the method returns true. Forwarding the same values a second time returns false, because the field is already cleared.

For an input that accepts several files, the present intent never asks for multiple selection, so the picker is probably limited to one. I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so single inputs keep the intent they have today. A picker that returns two items, A and B, puts them in the ClipData, and the callback then gets both in that order. I look at the ClipData before the plain data because a picker may fill in both, and the plain data could then name only one of the files.

Cancelling matters as much as choosing. With RESULT_CANCELED and a null intent, the callback receives null, which is how the WebView API expresses that nothing was picked. The same null goes out when the result is RESULT_OK but carries no usable Uri: a missing intent, or clip items made only of text with no data beside them. Items without a Uri are skipped, so the page never gets an array with a null entry in it.

A request can also outlive its page. If another page starts loading while the callback is held, the input that asked is gone, so onPageStarted ends the request with null. I considered doing this in loadUrl, but that would miss navigation that does not pass through it, and it would also fire for a script run through a javascript: URL, which does not replace the page. A picker result that comes back later finds nothing pending, and the method returns false.

The other overlap is a second request while the first is still unanswered, which is what happens with a host that does not forward results yet. I answer the older callback with null before storing the new one, so no callback is silently overwritten. The field is cleared before the callback is invoked, so if that call leads straight into another request, the new callback is not wiped afterwards. When no activity is set, nothing is stored, and that matters because a request that gets default handling must not also be answered by us.

Existing hosts compile and run as before, since this only adds a method. They do need to forward their onActivityResult values before a chosen file reaches the page, and which activities should do so still has to be checked. The visible difference without that work is small: multiple selection is offered where the page asks for it, and stale requests are closed as cancelled. The class comment and the one on the request code should both point to the new method, because it is the part a host is most likely to miss.

A test should capture the callback with a fake and pin down a few things. A single Uri, two clip items, a cancelled result and a null intent should each produce exactly one callback with the expected value. A different request code should return false and leave the request open for the real answer. Two requests in a row should cancel the first and deliver only to the second, and a page start in between should make a later result return false. With no activity set, the callback should never be touched.

@@ -6,11 +6,13 @@
  * with a threshold, show or hide an optional progress view, and notify an optional
  * FeedWebListener. loadUrl records the URL, refreshes cookies and picks a cache mode from network
  * availability. The file chooser and the tel and mailto branches use the activity given to
- * setActivity.
+ * setActivity. That activity passes its onActivityResult values to onFileChooserResult, which
+ * gives the chosen files to the page.
  */
 package com.ms.engage.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import com.ms.engage.utils.UrlUtils;
 import com.ms.engage.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CustomWebView extends WebView {
@@ -58,8 +61,14 @@
     private FeedWebListener feedWebListener;
 
     /**
-     * The request code sent with the file chooser intent, so the hosting activity can recognize
-     * the result.
+     * The page's open file request, or null when none is waiting. It must be answered exactly
+     * once, which finishFileChooser takes care of.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    /**
+     * The request code sent with the file chooser intent. onFileChooserResult uses it to recognize
+     * the result that the hosting activity forwards.
      */
     protected static final int FILECHOOSER_REQUESTCODE = 2223;
 
@@ -101,9 +110,15 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE){
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // With no activity, false is returned and the request gets the WebView's default
                 // handling.
                 if(activity!=null){
+                    // An earlier request that was never answered ends as cancelled.
+                    finishFileChooser(null);
+                    pendingFileCallback = filePathCallback;
                     activity.startActivityForResult(Intent.createChooser(intent,"File Chooser"), FILECHOOSER_REQUESTCODE);
                     return true;
                 }
@@ -201,6 +216,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("CustomWebView", "onPageStarted url - " + url);
+            // The page that asked for a file is being replaced, so its request ends as cancelled.
+            finishFileChooser(null);
             if(feedWebListener!=null) {
                 // The listener's onPageLoaded is called here at page start as well as at page
                 // finish, so it receives two calls per page.
@@ -265,6 +282,51 @@
 
     }
 
+    /**
+     * Hands the outcome of the file chooser to the page. The hosting activity calls this with the
+     * values it gets in onActivityResult. The page is told that nothing was chosen when the
+     * chooser was cancelled or returned no file.
+     *
+     * @return true if this view was waiting for the result, false if the result is not for it
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILECHOOSER_REQUESTCODE || pendingFileCallback == null) {
+            return false;
+        }
+        finishFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        return true;
+    }
+
+    private void finishFileChooser(Uri[] files) {
+        if (pendingFileCallback != null) {
+            // Cleared first, so a request made during the callback is not lost.
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        // A multiple selection arrives as clip data, a single file usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     public void setWebViewCookies() {
         CookieSyncManager.createInstance(getContext()).startSync();
         CookieManager cookieManager = CookieManager.getInstance();
